The chord editor tests check several behaviours only indirectly. A broken editor could still pass them.

- Accepting is judged only by the string in the result intent. An editor that returned a cancelled result code, or never closed, would still pass.
- The quality test claims maj7 leaves minor on, but only checks the preview. Most taps check that the other buttons went off, never that the tapped one came on.
- The quick-button test packs two checks into one boolean. It never checks that the old note is cleared.

The tests should pin each of these down directly.

The three tests drive the editor through `click`, `escribir` and the quick buttons. They then inspect the preview text in `muestra`, the `acorde` extra of the result intent, the quick-button labels and some radio states through `marcado`. This covers how the chord string is built. It misses the state that the main screen and the user actually depend on.

The first gap is the result. After `click(editor, R.id.aceptar)`, the first and third tests only read `getResultIntent().getStringExtra("acorde")`. The main screen probably checks the result code before taking the chord. An editor that put the extra in the intent but reported `RESULT_CANCELED`, or forgot to call finish, would leave the chart unchanged. Both tests would still pass. I want both tests to assert that `shadowOf(editor).getResultCode()` equals `Activity.RESULT_OK` and that `editor.isFinishing()` is true. That means importing `android.app.Activity`. `shadowOf` is already imported from Robolectric, and its shadow exposes the result code next to the result intent.

The second gap is in the exclusion test. It only asserts what goes off. Take the tap on maj7 after minor and seventh. The comment says "Maj7 turns seventh off but leaves minor on". The code checks `assertFalse(marcado(editor, R.id.seventh))` and the preview "G-Δ", but never asks `marcado` whether minor or maj7 is on. The preview is built from the controls, so it could mask a radio that displays wrongly. For example, maj7 could be shown unchecked while the preview still adds Δ. I will assert each button after it is tapped: maj7 and minor on after maj7, dim after dim, minor after minor, sus after sus, semidim after semidim, and the note a after a.

That test also drops the preview partway. After dim comes minor, and only `assertFalse(marcado(editor, R.id.dim))` follows. At that point the state is note g with minor on, and seventh, maj7 and dim off. That is the same state that earlier previewed as "G-", so I can assert "G-" again here. After switching from g to a with semidim still on, the preview should read "A∅", the counterpart of the "G∅" checked just before. I will not assert a preview after sus, because no line shows how sus is drawn, and guessing a spelling would invent behaviour.

In the first test, the loop taps d, bemol, minor, seventh, inicioRep and partA. Only the preview "Db-7" is then checked. I will add a loop over d, bemol, minor and seventh asserting each one is marked. Bemol, minor and seventh are read through `marcado` somewhere in the file, and so are the note buttons g and b, so the `Radio` cast is known to hold for them. I leave out inicioRep and partA because nothing shows what kind of view they are. Casting them to `Radio` could break the test for the wrong reason.

In the quick-button test, `assertTrue(marcado(editor, R.id.b) && marcado(editor, R.id.bemol))` reports a bare failure without saying which control is wrong. I will split it into two assertions. The quick button replaces a D chord. Since note buttons exclude each other, d must go off once b comes on, so I will add `assertFalse(marcado(editor, R.id.d))`. The comment before that check will mention the old note being cleared.

Some things stay exactly as they are: the expected strings "Db-7V;prefijo=[:;sufijo=*);otros=9;partInit=A;texto=hey" and "Bb7V;texto=", the button order check, and every existing assertion. Only new assertions are added, and one compound check becomes two stricter ones. Take the quick-button case as an example. Today, an editor that set b but left d on would pass the old lines, because the test never looks at d. It would also pass if the result intent carried "Bb7V;texto=" with `RESULT_CANCELED`. With the new lines, the first case fails on the d assertion and the second fails on the result code.

No helper needs to change. `marcado`, `muestra` and `editor` already do what these checks need, and no production code is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
         int[] pulsar = {R.id.d, R.id.bemol, R.id.minor, R.id.seventh, R.id.inicioRep, R.id.partA};
         for (int id : pulsar)
             click(editor, id);
+        // The note, flat and quality controls stay on after being tapped.
+        int[] encendidos = {R.id.d, R.id.bemol, R.id.minor, R.id.seventh};
+        for (int id : encendidos)
+            assertTrue(marcado(editor, id));
         assertEquals("Db-7", muestra(editor));
         escribir(editor, R.id.otros, "9");
         escribir(editor, R.id.texto, "hey");
@@ -57,6 +62,9 @@
         // from finPar join in sufijo, and part A becomes partInit.
         assertEquals("Db-7V;prefijo=[:;sufijo=*);otros=9;partInit=A;texto=hey",
                 shadowOf(editor).getResultIntent().getStringExtra("acorde"));
+        // Accepting hands the chord back as a successful result and closes the editor.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -70,23 +78,32 @@
         // Maj7 turns seventh off but leaves minor on, giving G-Δ.
         click(editor, R.id.maj7);
         assertFalse(marcado(editor, R.id.seventh));
+        assertTrue(marcado(editor, R.id.maj7));
+        assertTrue(marcado(editor, R.id.minor));
         assertEquals("G-Δ", muestra(editor));
         // Dim clears both minor and maj7; after it, minor clears dim, sus clears minor and semidim
-        // clears sus.
+        // clears sus. Each tapped button is itself left on.
         click(editor, R.id.dim);
+        assertTrue(marcado(editor, R.id.dim));
         assertFalse(marcado(editor, R.id.minor));
         assertFalse(marcado(editor, R.id.maj7));
         assertEquals("GO", muestra(editor));
         click(editor, R.id.minor);
+        assertTrue(marcado(editor, R.id.minor));
         assertFalse(marcado(editor, R.id.dim));
+        assertEquals("G-", muestra(editor));
         click(editor, R.id.sus);
+        assertTrue(marcado(editor, R.id.sus));
         assertFalse(marcado(editor, R.id.minor));
         click(editor, R.id.semidim);
+        assertTrue(marcado(editor, R.id.semidim));
         assertFalse(marcado(editor, R.id.sus));
         assertEquals("G∅", muestra(editor));
-        // Note buttons also exclude each other.
+        // Note buttons also exclude each other, and the quality carries over to the new note.
         click(editor, R.id.a);
+        assertTrue(marcado(editor, R.id.a));
         assertFalse(marcado(editor, R.id.g));
+        assertEquals("A∅", muestra(editor));
     }
 
     @Test
@@ -109,12 +126,17 @@
             assertEquals(esperados[i], ((Button) editor.findViewById(botones[i])).getText().toString());
         // The edited bar's D with otros b9 previews as Db9.
         assertEquals("Db9", muestra(editor));
-        // A quick button replaces the whole chord and sets the matching note and flat controls.
+        // A quick button replaces the whole chord, sets the matching note and flat controls and
+        // clears the old note.
         click(editor, R.id.chord6);
         assertEquals("Bb7", muestra(editor));
-        assertTrue(marcado(editor, R.id.b) && marcado(editor, R.id.bemol));
+        assertTrue(marcado(editor, R.id.b));
+        assertTrue(marcado(editor, R.id.bemol));
+        assertFalse(marcado(editor, R.id.d));
         click(editor, R.id.aceptar);
         // The b9 of the old chord is gone and texto is written empty.
         assertEquals("Bb7V;texto=", shadowOf(editor).getResultIntent().getStringExtra("acorde"));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
     }
 }
